When a script creates a ProcessedActvMatterNodeList and building its manager fails, the reason for the failure is discarded. The script still gets an object, but its first query answers with IMW.SRV.ERR.2029, the same error as for an object that never had a manager, so nobody can tell what went wrong.

Queries on such an object should return an error result based on the exception that actually occurred during construction. Creating the object must still not throw into the script, and objects created without a manager must keep reporting IMW.SRV.ERR.2029 as they do today.

The catch block at the end of jsConstructor takes whatever exception stopped the manager from being built and returns an object from the no-argument constructor. The variable e is never read. From that point the object is identical to one that was deliberately created without a manager: manager is null in both, and nothing else on the object records the difference. The comment in that block admits as much, saying the problem only shows up as ERR.2029 on the first query.

That message comes from parameterCheck, whose first test is whether manager is null. When it is, the method dispatches a WorkflowException with IMW.SRV.ERR.2029 and CLASS_NAME. This is a fair answer for an object that never had a manager, but it is misleading when a manager was requested and its construction blew up. The real cause, perhaps a bad user code or a failing lookup further down, is gone by then, and neither the script author nor an administrator can get it back.

The simplest cure is to let the object carry the exception. A private constructor taking an Exception stores it in a field, the catch block uses that constructor, and parameterCheck throws the stored exception when manager is null and one is present. If none is present, the existing ERR.2029 branch runs exactly as before. I considered letting jsConstructor throw instead, which would report the failure earlier, but scripts that create the object today always get one back, and an exception at that point would break them. Deferring the report to the query keeps that behaviour and only improves what is reported.

I rethrow the stored exception itself and do not wrap it in a new WorkflowException. Wrapping would need a message code of its own, and it would hide the type and the code that a WorkflowException from the manager probably already carries. The price is that parameterCheck must declare Exception where it now declares WorkflowException. The method is private, so only this class is affected. Its query methods probably already catch Exception to build their error result, which I should confirm when compiling.

Take a script that passes "u1" where building the manager throws an IllegalStateException with the text "no such user". Under the present lines the catch block drops it, manager is null, and the first query ends in IMW.SRV.ERR.2029 with ProcessedActvMatterNodeList as its argument. With the change the object holds that IllegalStateException, parameterCheck throws that same instance, and the error result is built from it. For an object made with the no-argument constructor, constructError is null, so the query still ends in IMW.SRV.ERR.2029 in both versions.

Order matters inside parameterCheck. The stored exception has to be looked at before the ERR.2029 dispatch, and it belongs inside the manager test so that it can never interfere with an object whose manager exists. This also keeps the precedence that is there now: a missing manager is reported ahead of any complaint about the authority condition. Repeated queries throw the same instance each time, which is fine because it is only read to build a result.

The new field is transient, like manager. An exception can drag along objects that do not serialize, and storing it would change what the serialized object contains. A deserialized copy therefore has neither manager nor stored exception and answers with ERR.2029, just as it does now. The comment on CLASS_NAME says that code is raised when no manager exists, which stops being the whole truth, so it needs the extra condition.

A test should pin down three things: that construction with a failing manager still returns an object and throws nothing, that a query on that object gives an error result derived from the original exception and not from ERR.2029, and that an object created without arguments still yields ERR.2029. A second query on the failed object is worth asserting too, since the stored cause must survive the first one.

@@ -43,7 +43,7 @@
     private static final String COLUMN_TYPE = "CplNodePullBackType";
     /**
      * Returned by getClassName and also passed as the argument of the IMW.SRV.ERR.2029 exception
-     * raised when no manager exists.
+     * raised when no manager exists and no construction failure was recorded.
      */
     private static final String CLASS_NAME = "ProcessedActvMatterNodeList";
 
@@ -89,10 +89,26 @@
     private transient ProcessedActvMatterNodeList manager = null;
 
     /**
+     * The exception that stopped jsConstructor from building the manager; null when the manager
+     * was built or was never asked for. parameterCheck throws it in place of IMW.SRV.ERR.2029.
+     * Transient like the manager, so a deserialized copy has neither and reports ERR.2029.
+     */
+    private transient Exception constructError = null;
+
+    /**
      * JavaScript用の空のコンストラクタ
      * この場合、マネージャは生成されない
      */
     public ProcessedActvMatterNodeListObject() {}
+
+    /**
+     * マネージャの生成に失敗した場合のコンストラクタ
+     * この場合、マネージャは生成されず、生成時の例外を保持する
+     * @param constructError マネージャ生成時に発生した例外
+     */
+    private ProcessedActvMatterNodeListObject(Exception constructError) {
+        this.constructError = constructError;
+    }
 
     /**
      * ログインユーザ前提のコンストラクタ
@@ -145,9 +161,10 @@
                 return new ProcessedActvMatterNodeListObject();
             }
         } catch (Exception e) {
-            // A failure while building the manager is swallowed here; the object still exists, and
-            // the problem only shows up as ERR.2029 on its first query.
-            return new ProcessedActvMatterNodeListObject();
+            // A failure while building the manager does not reach the script here; the object still
+            // exists and keeps the exception, which every query on it then reports as its error
+            // result.
+            return new ProcessedActvMatterNodeListObject(e);
         }
     }
 
@@ -223,11 +240,17 @@
 
     /**
      * パラメータチェック
-     */
-    private void parameterCheck(Object processedAuthCond, Object condition) throws WorkflowException {
+     * マネージャの生成に失敗していた場合は、生成時の例外をそのままスローする
+     */
+    private void parameterCheck(Object processedAuthCond, Object condition) throws Exception {
         // Checks run in order (manager, authority condition, search condition), and each branch
-        // returns, so only the first problem found is reported.
+        // throws or returns, so only the first problem found is reported.
         if (manager == null) {
+            // A recorded construction failure is the real cause; ERR.2029 is left for objects that
+            // were created without a manager in the first place.
+            if (constructError != null) {
+                throw constructError;
+            }
             WorkflowExceptionDispatcher.dispatchException(new WorkflowException(
                     LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME));
             return;
